When loading the next page of records fails, the list footer can only say "loading" or "no more". The spinner then turns forever, or the user is wrongly told the list has ended, and there is no way to try again from the list. The footer should be able to show a load-failure message. Tapping it should switch the footer back to loading and tell the screen to reload. Screens that never report a failure must behave exactly as they do now. Starting a new load or reaching the end of the list should replace the failure message.

The footer row is the adapter's last slot while mShowFooter is set. When it is bound, it reads a single boolean, footStyle. True gives a visible progress bar and "正在加载", and false gives a hidden bar and "没有更多了". The screen flips that flag through setFooterStyle and then refreshes the list, usually through setListDatas. There is no third outcome. So when a page request fails, the screen can only leave the spinner running or claim there is nothing more. Both mislead the user. Nothing in the footer reacts to a tap either, so the user has no in-list way to ask for the page again.

Take five records with the footer shown. getItemCount gives 6 and getItemViewType(5) gives TYPE_FOOTER. If the request for page two fails, the best the screen can do today is setFooterStyle(false), and position 5 then reads "没有更多了", which is false. With the change, the screen calls setFooterError(true) and refreshes. Position 5 shows no progress bar and the text "加载失败，点击重试". A tap on it flips the state back to loading, rebinds position 5 alone so it reads "正在加载" with the bar visible, and calls the screen's retry callback.

I keep the failure state as its own boolean, footError, next to footStyle, and I leave footStyle alone. I could turn the two flags into an int mode, but setFooterStyle(boolean) is what the screen calls today with both true and false, and its meaning has to stay. A separate flag that takes precedence during binding leaves every existing call path untouched. The new setter follows the same convention as the existing ones and does not notify the adapter. The screen already refreshes after changing footer flags, and notifying from inside a scroll callback can clash with layout.

One interaction matters. setFooterStyle now also clears footError. When the screen starts a new load or learns it has reached the end, it calls setFooterStyle, and a stale failure message must not outlive that. The screen never reports a failure today, so footError is always false there and clearing it changes nothing. I also add isFooterError, so the screen can check the state, for example to skip an automatic load-more while the footer is waiting for a tap.

The tap handling lives on the footer's itemView and is set in the failure branch of onBindViewHolder. The other branch clears the listener and calls setClickable(false). The footer holder is recycled and reused across states, and on Android setOnClickListener(null) still leaves the view clickable. Without the reset, a footer that once showed the failure message would keep giving touch feedback while it says "loading" or "no more". The footer layout's root is probably not clickable on its own, so resetting it to non-clickable should match how it behaves today, but that is worth checking in the layout.

The click handler checks footError again before doing anything. Between bind and tap, the screen may already have cleared the error with setFooterStyle without rebinding yet. A double tap could also fire twice, and the guard makes the second tap do nothing. It also returns early when no FooterRetryClick is registered. Otherwise a tap would turn the footer into a spinner that nobody ever resolves. With a listener present, the handler sets footError to false and footStyle to true, then notifies only the footer's slot. That gives immediate feedback without rebinding every record, as notifyDataSetChanged would. The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position, and the notify is skipped for RecyclerView.NO_POSITION. That covers the case where the footer is being removed because the screen just turned mShowFooter off. The retry callback runs after the footer shows loading, so if the screen reports failure again at once, that wins.

The retry callback is its own small interface with a setter, in the same style as RecyclerViewItemClick and setViewItemClick. I do not reuse onItemClick with a new type code. That callback takes a ListDTO item and a position, and the footer has no item. Stretching it would force the screen to special-case a null item. The screen implements onItemClick itself, and the type argument is documented as always 0, so giving it a new meaning would be easy to get wrong.

Part of the behaviour stays as it is. onBindViewHolder still returns right away when mData is null, so with no list the footer is not bound and shows neither the failure text nor a listener. The screen probably always passes a real list, even an empty one, and in that case the footer binds normally. Item rows, getItemCount, getItemViewType and the existing texts stay the same. The class comment now lists the failure message among the footer's states, and the setFooterStyle comment now says that it clears the failure state.

A test should pin these down. With five items, the footer shown and setFooterError(true), binding position 5 hides the progress bar, sets "加载失败，点击重试" and makes the footer clickable. Performing a click calls onRetry exactly once, leaves isFooterError false, and a rebind shows "正在加载". A second click after that does not call onRetry again. setFooterStyle(false) after setFooterError(true) makes the next bind show "没有更多了" and leaves the footer not clickable. With no retry listener registered, a click changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of record entries in a RecyclerView, with an optional footer row at the end that
- * shows a loading state or an end-of-list message. While mShowFooter is set, getItemCount reserves
+ * shows a loading state, an end-of-list message, or a load-failure message that can be tapped to
+ * retry. While mShowFooter is set, getItemCount reserves
  * one extra slot and getItemViewType assigns it the footer type. Each item row gets a click
  * handler at bind time that passes the item and its position to the registered
  * RecyclerViewItemClick. The footer flags are plain fields read during binding, so the caller
@@ -39,6 +40,11 @@
      * and shows "no more".
      */
     private boolean footStyle;
+    /**
+     * When true, the footer hides the progress bar, shows a failure message and, when tapped, calls
+     * the registered FooterRetryClick. It takes precedence over footStyle.
+     */
+    private boolean footError;
 
     public JiaYouRecordAdapter(Context context, List<JiaYouRecordBean.DataDTO.ListDTO> data) {
         mContext = context;
@@ -62,6 +68,21 @@
 
     public void setViewItemClick(RecyclerViewItemClick mViewItemClick) {
         this.mViewItemClick = mViewItemClick;
+    }
+
+    //    底部重试点击
+    public interface FooterRetryClick {
+        /**
+         * Called when the footer is tapped while it shows the load-failure message. By then the
+         * footer has already switched back to the loading style.
+         */
+        void onRetry();
+    }
+
+    private FooterRetryClick mFooterRetryClick;
+
+    public void setFooterRetryClick(FooterRetryClick footerRetryClick) {
+        this.mFooterRetryClick = footerRetryClick;
     }
 
     /**
@@ -132,12 +153,34 @@
 
         } else if (viewHolder instanceof JiaYouRecordAdapter.FooterViewHolder) {
             JiaYouRecordAdapter.FooterViewHolder holder = (JiaYouRecordAdapter.FooterViewHolder) viewHolder;
-            if (footStyle) {
-                holder.progressBarLoad.setVisibility(View.VISIBLE);
-                holder.tvLoad.setText("正在加载");
+            if (footError) {
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignore taps once the error has been cleared, or when nobody can retry.
+                        if (!footError || mFooterRetryClick == null) return;
+                        int footerPosition = holder.getAdapterPosition();
+                        footError = false;
+                        footStyle = true;
+                        if (footerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(footerPosition);
+                        }
+                        mFooterRetryClick.onRetry();
+                    }
+                });
             } else {
-                holder.progressBarLoad.setVisibility(View.GONE);
-                holder.tvLoad.setText("没有更多了");
+                // Only the failure style reacts to taps; a reused footer must not keep the listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                if (footStyle) {
+                    holder.progressBarLoad.setVisibility(View.VISIBLE);
+                    holder.tvLoad.setText("正在加载");
+                } else {
+                    holder.progressBarLoad.setVisibility(View.GONE);
+                    holder.tvLoad.setText("没有更多了");
+                }
             }
         }
     }
@@ -178,10 +221,25 @@
     }
 
     /**
-     * This does not notify the adapter; the footer shows the new style on its next bind.
+     * This does not notify the adapter; the footer shows the new style on its next bind. It also
+     * clears the load-failure state, so a new load or the end of the list replaces the failure
+     * message.
      */
     public void setFooterStyle(boolean style) {
         footStyle = style;
+        footError = false;
+    }
+
+    /**
+     * Switches the footer to the load-failure message, or back to the style set last through
+     * setFooterStyle or by a retry tap. Like setFooterStyle, this does not notify the adapter.
+     */
+    public void setFooterError(boolean error) {
+        footError = error;
+    }
+
+    public boolean isFooterError() {
+        return footError;
     }
 
     /**
